The box description form always comes with the inputs table on its right-hand side. A host that only wants a box's name, description and unit still gets the full-width form, and a dependencies model is built for every box it shows. Let whoever creates the control choose to leave the inputs out. The form should then be only as wide as the left column needs, with no inputs label, no table and no dependencies model behind it, and disposing it should work. Existing creation with just the context must keep showing the inputs exactly as now.

The form today has one shape. The column specification is fixed at "7dlu,190dlu, 22dlu ,155dlu,7dlu", so the panel has a left column for name, description and unit, a gap, a column for the inputs and two margins. The constructor always creates a TableControl, and the inputs label and table are always added in column 4. Nothing a caller passes can influence any of this, because the only argument is the context.

The cost is not only width. Each time a box arrives, setAbstraction builds a DependenciesTableModel from the element, the current work step and the model, and detaches the previous one. The existence of detach suggests that such a model registers itself somewhere while it lives, probably with the element or the system model. A host that has no interest in the inputs therefore still pays for that construction and registration, and it has no way to decline.

I want the choice to be made once, at construction. The layout is built in createPresentation, which the constructor calls, and the presentation is handed out as a finished component. A setter that toggles the inputs later would have to rebuild the panel or juggle visibility, and would have to decide what happens to an attached model at the moment of toggling. A constructor argument avoids all of that, and the field behind it can be final like its neighbours. It also matches how this class already configures UnitControl, which takes a boolean in its own constructor.

The existing one-argument constructor stays and delegates with true. BoxPropertiesTool creates the control in two places with only the context, and both calls must keep compiling and keep giving the form with inputs. The second constructor takes the context and a boolean called showInputs, and holds all the real initialisation, so there is still just one path that sets the final fields.

I consider hiding the table instead, by leaving it off the panel but keeping the object and its model alive. That would need fewer conditions, since setAbstraction and dispose could remain as they are. But it would still build a dependencies model for every box although nobody can look at it, which is half of what I want to get rid of. So with showInputs false, inputsControl and inputTable are null, and a comment at the fields says so. Every use of them then has to sit behind the same flag.

A subclass that overrides the layout is the other option that comes to mind. It does not work well here: createPresentation is private and runs from the constructor, so an override would run before the subclass has set its own fields. A flag is the smaller and safer step.

For the layout, only the column string varies. With the inputs shown it is the present string, character for character. Without them it is "7dlu,190dlu,7dlu", meaning the left margin, the same left column and the right margin. The row string is shared, because rows 2 to 12 still carry the three left-hand labels and controls at the same positions. The additions in column 4 have to be skipped in the narrow form and not merely left empty, since FormLayout rejects a component placed in a column that the layout does not have.

Taking the numbers through, new BoxDescriptionControl(context) gives columns that add up to 7 + 190 + 22 + 155 + 7, which is 381 dlu, both under the present lines and under the new ones. Today there is no call that gives anything narrower. With the new constructor, new BoxDescriptionControl(context, false) gives 7 + 190 + 7, which is 204 dlu, so the 177 dlu of gap and inputs column disappear. The label from BoxDescriptionControl.Inputs.label is not even looked up in that case.

The second example is a control that receives two boxes in a row. At present the first box installs a DependenciesTableModel, and the second builds another, detaches the first and installs the new one. With the inputs shown that order stays: build, detach, install. With false, both boxes skip the whole sequence, the unit control is still pointed at the element, and refresh still runs, so name, description and unit should follow the second box as they do in the full form.

Dispose needs the same care. Its last line casts the table's model to DependenciesTableModel, and with a null inputTable that line would throw a NullPointerException, so the detach goes behind the flag. The comment above it says that a box must have been received earlier; that remains true with the inputs shown, and I keep that behaviour as it is. Without them there is no cast, so that precondition falls away for the narrow form, and the comment has to say which case it speaks of. The class comment describes a two-column form as a given, so it needs a short addition too.

What I do not touch is the meaning of the inputs themselves. The table still gets its model from the element and the current work step, and the narrow form simply has none. I also add no new texts, so no resource bundle needs a new key.

A test should pin down both shapes. With the one-argument constructor, the presentation contains the inputs table, and the layout has five columns. With false, the layout has three columns, the table is absent, setting one box and then another raises nothing, and dispose completes both after a box and on a control that never received one. It is also worth checking that passing true explicitly gives the same form as passing only the context, since that equivalence is what the two existing call sites rely on.

@@ -4,6 +4,9 @@
  * description are bound through property paths rooted at this control, so they follow the box that
  * getAbstraction returns. The unit control and the inputs table are pointed at the box's element
  * each time setAbstraction receives a box, and a fresh table model replaces the old one.
+ *
+ * A host that has no room or no use for the inputs can leave them out on construction. The form
+ * then consists of the left column only, and neither the table nor a table model is created.
  */
 package de.fenmedor.gui.tools.cld;
 
@@ -35,18 +38,36 @@
 	private Box box;
 	private final BeanControl nameControl;
 	private final BeanControl descriptionControl;
+	private final boolean showInputs;
+	// The table and its control are both null when the inputs are left out.
 	private final HeaderTooltipTable inputTable;
 	private final TableControl inputsControl;
 	private final FormControl unitControl;
 
+	/**
+	 * Creates the full form, with the inputs table on the right.
+	 */
 	public BoxDescriptionControl(GuiContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showInputs true for the full form, false for name, description and unit only
+	 */
+	public BoxDescriptionControl(GuiContext context, boolean showInputs) {
 		this.context = context;
+		this.showInputs = showInputs;
 
 		IActionRegistry unitRegistry = context.getActionRegistry();
 		this.unitControl = new UnitControl(unitRegistry, true);
 
-		this.inputsControl = new TableControl();
-		inputTable = inputsControl.getTable();
+		if (showInputs) {
+			this.inputsControl = new TableControl();
+			inputTable = inputsControl.getTable();
+		} else {
+			this.inputsControl = null;
+			inputTable = null;
+		}
 
 		// The bean is this control itself. The path goes through its abstraction, the box, and for
 		// the description on through the box's ref.
@@ -58,11 +79,13 @@
 
 	private JComponent createPresentation() {
 
-		// Rows 2, 6 and 10 hold labels and rows 4, 8 and 12 the controls. The inputs table starts
-		// at row 4 and spans nine rows down to row 12, beside all three left-hand controls.
+		// Rows 2, 6 and 10 hold labels and rows 4, 8 and 12 the controls. The column of the inputs
+		// and the gap before it exist only when the inputs are shown.
+		String columns =
+			showInputs ? "7dlu,190dlu, 22dlu ,155dlu,7dlu" : "7dlu,190dlu,7dlu";
 		FormLayout layout =
 			new FormLayout(
-				"7dlu,190dlu, 22dlu ,155dlu,7dlu",
+				columns,
 				"7dlu,9dlu,3dlu,14dlu,7dlu,9dlu,3dlu,100dlu,7dlu,9dlu,3dlu,14dlu,7dlu");
 
 		CellConstraints constraints = new CellConstraints();
@@ -81,9 +104,13 @@
 		pb.add(new DecisiveLabel(labelText), constraints.xy(2, 10));
 		pb.add(unitControl.getPresentation(), constraints.xy(2, 12));
 
-		labelText = I18N.get("GUI").getString("BoxDescriptionControl.Inputs.label");
-		pb.add(new DecisiveLabel(labelText), constraints.xy(4, 2));
-		pb.add(inputsControl.getPresentation(), constraints.xywh(4, 4, 1, 9));
+		if (showInputs) {
+			// The inputs table starts at row 4 and spans nine rows down to row 12, beside all
+			// three left-hand controls.
+			labelText = I18N.get("GUI").getString("BoxDescriptionControl.Inputs.label");
+			pb.add(new DecisiveLabel(labelText), constraints.xy(4, 2));
+			pb.add(inputsControl.getPresentation(), constraints.xywh(4, 4, 1, 9));
+		}
 
 		return pb.getPanel();
 	}
@@ -104,14 +131,16 @@
 			Box box = (Box) abstraction;
 			Element2 me = box.getRef();
 			this.box = box;
-			// A new table model is built for every box, using the current work step's name. The
-			// previous model is detached only after the new one exists, just before it is
-			// replaced.
-			DependenciesTableModel model = new DependenciesTableModel(me, getCurrentWorkstep(), context.getModel());
-			if (inputTable.getModel() instanceof DependenciesTableModel) {
-				((DependenciesTableModel) inputTable.getModel()).detach();
+			if (showInputs) {
+				// A new table model is built for every box, using the current work step's name. The
+				// previous model is detached only after the new one exists, just before it is
+				// replaced.
+				DependenciesTableModel model = new DependenciesTableModel(me, getCurrentWorkstep(), context.getModel());
+				if (inputTable.getModel() instanceof DependenciesTableModel) {
+					((DependenciesTableModel) inputTable.getModel()).detach();
+				}
+				inputTable.setModel(model);
 			}
-			inputTable.setModel(model);
 			unitControl.setAbstraction(me);
 			refresh();
 		}
@@ -126,15 +155,18 @@
 	}
 
 	/**
-	 * Assumes setAbstraction has received a box earlier, since the table model is cast to
-	 * DependenciesTableModel without a check.
+	 * When the inputs are shown, this assumes setAbstraction has received a box earlier, since the
+	 * table model is cast to DependenciesTableModel without a check. When they are left out, there
+	 * is no table model to detach.
 	 */
 	public void dispose() {
 		setAbstraction(null);
 		nameControl.dispose();
 		descriptionControl.dispose();
 		unitControl.dispose();
-		((DependenciesTableModel) inputTable.getModel()).detach();
+		if (showInputs) {
+			((DependenciesTableModel) inputTable.getModel()).detach();
+		}
 	}
 
 	/**
